Each test in the service logger test class captures output by attaching a writer appender to the root logger and forcing the root level to INFO. Nothing ever undoes this: the appender stays attached and running, and the root level stays changed for every later test in the run. The deny-new-service test also returns the node to its provisioned state without refreshing the cached instance data. Only the denied case is covered; nothing checks that a node accepting new services does not report the deny state. Tests should leave logging and node state as they found them, and the accepting case needs its own check.

Today `capture()` is a static helper. It builds a `WriterAppender` named "service" with a `%c %m%n` layout and starts it. It removes any appender of that name from the root `LoggerConfig`, adds the new one, sets the root level to `Level.INFO` and calls `updateLoggers()`. Removing by name keeps two captures from both writing, but the replaced appender is never stopped. After the last capture in a test, nothing takes the appender off the root. The level is also never put back. Whatever test runs next in the same JVM inherits a running writer appender feeding a `StringWriter` nobody reads, and a root logger at INFO it never asked for.

I want each test to undo what it sets up. The natural place for that is an `@AfterEach` method. JUnit creates a fresh instance of the class for every test, so an instance field can hold the root level seen at the first capture. To fill that field, `capture()` has to become an instance method. Its only callers are the three tests in this class, so nothing else is affected. In `capture()` I remember the level only when the field is still null. A second capture in the same test must not record INFO as the original.

When `capture()` replaces a previous "service" appender, it now looks it up through `getAppenders()` before removing it, and stops it. The cleanup method does the same for the last one. It then restores the saved level and calls `updateLoggers()`, so loggers pick up the restored configuration. I considered keeping a reference to the appender in a field instead of looking it up by name. The name lookup matches how the helper already identifies its appender, and it still works if the configuration was swapped in between.

The properties test probably makes `Logger` read a fresh `log4j2.properties` and may reconfigure log4j. In that case the cleanup acts on whatever configuration the context holds at the end. Removing an appender that is not there is harmless: the lookup returns null and I skip the stop. If no capture ran, `rootLevel` stays null and I leave the level alone rather than setting it to null.

The second weakness is node state. The deny test inserts a `zr_fsinstance` row with `admined_to_deny_new_service` true. It then calls `reinit()` on the `AusInstanceDAO` data manager, so the logger sees the new row. Its `finally` calls only `ThisAusNode.provision()`. If the data manager caches instances, which the explicit `reinit()` before the test suggests, the deny state probably survives into later tests until something else reinitialises it. I add the same `reinit()` call after `provision()` in the `finally`, so the cache matches the restored rows.

The gap in coverage is the opposite case. With the row flag true, `new Logger("plain").logEvent("CALL_0002", "bob")` must produce "Deny New Service State - CALL_0002", and that is checked. Nothing checks that the message depends on the flag. An implementation that always printed it would pass today. The new test inserts the same kind of row with id 902, sipentity 9020, the loopback address and cluster 90, but with the flag false. It reinitialises, logs the same event and asserts with `assertFalse` that the output does not contain "Deny New Service State". It restores the node and the cache in its own `finally`, the same way.

For example, with the deny row present the captured text contains "plain Deny New Service State - CALL_0002…", and that stays so. With the accepting row, the captured text must not contain that phrase at all. It may still carry the event in whatever form the logger uses for a plain logger, and I do not pin that form down. Likewise, `serviceLogsMessageAndEvent` still finds "sampleservice-1.0 - no route". Afterwards, though, the root logger no longer has a "service" appender and has its pre-test level again, instead of keeping INFO and a dangling writer.

None of the existing assertions change. The three existing tests keep their checks word for word. The only additions are the new negative case, the cache refresh, and cleanup of the logging setup. I need the `assertFalse` static import, JUnit's `AfterEach`, and log4j's core `Appender` and `config.LoggerConfig`. All of these come from libraries the file already uses.

@@ -1,5 +1,6 @@
 package com.jaltatia.collaboration.platform;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.asm.datamgr.DMFactory;
@@ -11,14 +12,35 @@
 import java.nio.file.Path;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.WriterAppender;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A service logs with its name-version prefix and logs an event code under its name. */
 class ServiceLoggerTest {
+
+    /** Root level in force before this test's first capture, put back when the test ends. */
+    private Level rootLevel;
+
+    @AfterEach
+    void releaseCapture() {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        LoggerConfig root = ctx.getConfiguration().getRootLogger();
+        Appender appender = root.getAppenders().get("service");
+        root.removeAppender("service");
+        if (appender != null) {
+            appender.stop();
+        }
+        if (rootLevel != null) {
+            root.setLevel(rootLevel);
+        }
+        ctx.updateLoggers();
+    }
 
     @Test
     void serviceLogsMessageAndEvent() {
@@ -42,6 +64,23 @@
             assertTrue(out.toString().contains("Deny New Service State - CALL_0002"), out.toString());
         } finally {
             ThisAusNode.provision();
+            DMFactory.getInstance().getDataMgr(AusInstanceDAO.class).reinit();
+        }
+    }
+
+    /** While this node accepts new services, a logger without a service name does not report the deny state. */
+    @Test
+    void loggerWithoutServiceOnServingNodeLogsNoDeniedEvent() throws Exception {
+        ThisAusNode.provision();
+        ThisAusNode.row("zr_fsinstance", "id, sipentity_id, managementaccesspointhostname, cluster_id, admined_to_deny_new_service", 902L, 9020L, "127.0.0.1", 90L, false);
+        DMFactory.getInstance().getDataMgr(AusInstanceDAO.class).reinit();
+        try {
+            StringWriter out = capture();
+            new Logger("plain").logEvent("CALL_0002", "bob");
+            assertFalse(out.toString().contains("Deny New Service State"), out.toString());
+        } finally {
+            ThisAusNode.provision();
+            DMFactory.getInstance().getDataMgr(AusInstanceDAO.class).reinit();
         }
     }
 
@@ -63,15 +102,23 @@
         }
     }
 
-    private static StringWriter capture() {
+    private StringWriter capture() {
         StringWriter out = new StringWriter();
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        LoggerConfig root = ctx.getConfiguration().getRootLogger();
+        if (rootLevel == null) {
+            rootLevel = root.getLevel();
+        }
         WriterAppender appender = WriterAppender.newBuilder().setName("service").setTarget(out)
                 .setLayout(PatternLayout.newBuilder().withPattern("%c %m%n").build()).build();
         appender.start();
-        ctx.getConfiguration().getRootLogger().removeAppender("service");
-        ctx.getConfiguration().getRootLogger().addAppender(appender, null, null);
-        ctx.getConfiguration().getRootLogger().setLevel(Level.INFO);
+        Appender previous = root.getAppenders().get("service");
+        root.removeAppender("service");
+        if (previous != null) {
+            previous.stop();
+        }
+        root.addAppender(appender, null, null);
+        root.setLevel(Level.INFO);
         ctx.updateLoggers();
         return out;
     }
